The sticky-header decoration misbehaves while the RecyclerView animates item changes. During add, remove and move animations, the dividers and group headers are drawn where the items were laid out, not where they appear on screen. They jump ahead of the sliding items and then snap into place.

Worse, a child that is being removed can report no valid position. For example, this happens when the first item is deleted. The decoration then asks the group interface about a position like -1 and can crash the app. Headers and dividers should follow the items as drawn, and the interface should only ever be asked about real positions.

The decoration does three things. In getItemOffsets it reserves mRectHeight above every position the interface reports as first in its group, plus 1 px below every item. In onDraw it paints a 1 px strip ending at each child's top. In onDrawOver it walks the children and draws a header rectangle wherever the title changes. For the first visible group, it pins the header's bottom at mRectHeight and pushes it up when the next position belongs to another group.

Every coordinate comes from view.getTop() and view.getBottom(), and every group lookup goes through parent.getChildLayoutPosition(view).

Both choices hold only while nothing animates. A RecyclerView item animator, such as the default one, lays a moving child out at its final place. It then sets translationY so the child is drawn at its old place, and animates that translation back to zero. getTop() and getBottom() report the layout position and ignore translation.

Take mRectHeight of 120, which is the same figure the existing push-up comment uses. Suppose a group's first item ends up laid out at top 180 with a translationY of 120, so it is actually drawn at 300. Today the header rectangle spans 60 to 180 and the divider sits at 179 to 180. Both cover whatever is drawn in that band, which is probably the items still sliding or fading. They stay there while the item glides up from 300, and only meet it when the animation ends.

Once the drawn offset is added, the header spans 180 to 300 and the divider sits at 299 to 300. Both move with the item. The same applies to the bottom used for the push-up, because the pushed header must track the last item of its group as drawn.

The second problem is the position. getChildLayoutPosition returns the holder's layout position, and for a child being removed that number is probably offset past the removed range. When adapter position 0 is removed while visible, the disappearing child most likely ends up with position -1, which is NO_POSITION.

The item animator keeps that child attached and drawn until its fade finishes, so onDrawOver still iterates it. It calls mISticky.getGroupTitle(-1), which in any list-backed implementation throws. A disappearing child can also report a position at or past state.getItemCount() after a removal at the end of the list.

The existing `++position < itemCount` check protects only the look-ahead, not the child's own position. getItemOffsets calls isFirstPosition with the same unchecked number.

For the positions, I want one small private check that accepts only 0 up to itemCount minus one. onDrawOver uses it right after reading the layout position. A child that fails the check is skipped with continue, before preGroupName is touched.

That detail matters. If a removed child sits between two children of the same group, the second one still sees the same previous title and draws no duplicate header. If the removed child is index 0, the next valid child becomes the first one seen and gets the pinned header, which is where that group's header belongs once the removal settles.

In getItemOffsets the 1 px bottom is set unconditionally. Header space is added only when the position passes the check and the interface marks it as first. For a valid position this gives exactly the same Rect as today's two branches.

During pre-layout, state.getItemCount() is probably the pre-layout count, which is what layout positions are measured against then, so valid children keep their header space.

I considered switching to getChildAdapterPosition, since it reports NO_POSITION cleanly for removed holders. However, adapter positions can run ahead of the laid-out children while updates are pending. The existing comparison against state.getItemCount() and the look-ahead to the next position are both written in layout terms. Mixing the two would make the header logic disagree with what is on screen. Keeping layout positions and filtering the invalid ones is the smaller and more consistent step.

I also considered skipping animating children altogether. That would make headers vanish during every move, which is worse than the current jump.

For the drawn offset I take Math.round(view.getTranslationY()) once per child and add it to both edges. That keeps top and bottom consistent and keeps the integer coordinates the canvas calls already use. The pinning rule Math.max(mRectHeight, ...) stays as it is, so a first child animating in from above still has its header held at the top.

The text position needs no change, because it is computed from top, which now already includes the offset. The file's opening comment has to say that children are measured as drawn and that only in-range positions reach the interface. The existing non-null title requirement stays.

A test should cover three things. First, attach the decoration to a RecyclerView whose group interface throws for any position outside the list, remove position 0 while it is visible, and draw frames during the removal. Nothing should throw, and getGroupTitle and isFirstPosition should never see -1. Second, set translationY on a group's first child and record the canvas calls. The header rectangle's bottom and the divider should both land at getTop() plus the translation. Third, with zero translation and no animation, the output should be identical to today's for a few groups, including the pushed-up case where the last item of the first group has a bottom of 80 and the pushed header spans -40 to 80.

@@ -3,8 +3,11 @@
  * item the interface marks as first in its group, and 1 px below every item. onDraw paints a 1 px
  * line at each child's top edge. onDrawOver paints, for each visible group, a filled rectangle
  * holding the group title; it is pinned to the top and pushed up when the group's last item
- * scrolls away. The interface must return a non-null title for every position, because titles are
- * compared with equals.
+ * scrolls away. Children are measured where they are drawn, including the translation the item
+ * animator applies while items move, so dividers and headers follow animating items.
+ * The interface must return a non-null title for every position, because titles are compared with
+ * equals. It is only asked about positions from 0 to the item count minus one; a child that is
+ * being removed and reports no such position is left out.
  */
 package com.xu.library.Widgets;
 
@@ -62,7 +65,9 @@
             View view = parent.getChildAt(i);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            int bottom = view.getTop();
+            // While the item animator moves the child, translationY is part of where it is drawn,
+            // so the strip follows the drawn top rather than the layout top.
+            int bottom = view.getTop() + Math.round(view.getTranslationY());
             // The 1 px strip lies directly above each child, inside the 1 px bottom offset given
             // to the item before it.
             canvas.drawRect(left, bottom - 1, right, bottom, mDividerPaint);
@@ -83,6 +88,13 @@
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
+            // A child that is being removed can report NO_POSITION, or a position that no longer
+            // exists, while the item animator still draws it. Such a child has no group to ask
+            // about, so it draws no header and does not reset the comparison with the previous
+            // title.
+            if (!isValidPosition(position, itemCount)) {
+                continue;
+            }
 
             String groupName = mISticky.getGroupTitle(position);
             // Only the first visible child of each group draws a header; following children with
@@ -93,9 +105,12 @@
             preGroupName = groupName;
             // The header's bottom never goes above mRectHeight, so the first visible group's
             // header stays at the top while its items scroll beneath it.
-            int top = Math.max(mRectHeight, view.getTop());
+            // Both edges include the child's translation, so a header moves with its item while
+            // the item animator slides it and the push-up tracks the drawn bottom.
+            int translationY = Math.round(view.getTranslationY());
+            int top = Math.max(mRectHeight, view.getTop() + translationY);
             String title = mISticky.getGroupTitle(position);
-            int bottom = view.getBottom();
+            int bottom = view.getBottom() + translationY;
             // If the next position starts another group and this view's bottom has scrolled above
             // the pinned line, the header follows that bottom. With mRectHeight 120 and bottom 80,
             // the header spans -40 to 80, so the next header pushes it out.
@@ -119,14 +134,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        // Items that start a group get header space above them. Every item gets 1 px below it for
-        // the divider.
-        if (mISticky.isFirstPosition(position)) {
+        // Every item gets 1 px below it for the divider. Items that start a group also get header
+        // space above them; a child without a valid position gets none, because there is no
+        // group to ask about.
+        outRect.bottom = 1;
+        if (isValidPosition(position, state.getItemCount()) && mISticky.isFirstPosition(position)) {
             outRect.top = mRectHeight;
-            outRect.bottom = 1;
-        } else {
-            outRect.bottom = 1;
         }
+    }
+
+    /**
+     * Returns whether position may be passed to the interface. Children that are being removed
+     * stay attached while the item animator draws them, and they can report NO_POSITION or a
+     * position at or past itemCount.
+     */
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     public interface StickHeaderInterface {
